A gold price board can say whether it equals another board, but not how it differs. A reload that only carries a fresh update time looks just as different as one with new prices, or as a different board altogether. A screen that wants to refresh only the time label, or highlight real price movement, has nothing to go on, and the board's type cannot be read from outside. Let a board report how it differs from an earlier one: not at all, time only, prices, or another board. Having no earlier board should count as another board. Equality results must stay as they are.

The only comparison a board offers today is `equals`, and it folds four separate questions into one boolean. It checks type, name, update time and data in turn and returns false at the first mismatch. That is right for equality, but the caller learns nothing about which check failed. For a price board the distinction matters: a later time stamp over the same rows is a very different event from a changed price.

A caller cannot fully rebuild the answer from outside. The name, the update time and the rows can be fetched, but the comment on `type` states that it has no getter, so two boards that share a name and differ in type cannot be told apart except through `equals`, `hashCode`, `toString` or `writeToParcel`, which also mix in time and rows. The knowledge of which fields identify a board and which are its content belongs with the board itself.

The need is plausible from how boards are used. The gold child fragment keeps a board in `itemObj` and reads the data and update time from boards it handles, and the home menu adapter shows the name, the update time and the prices. Code like that could skip rebuilding rows when only the stamp moves. I am not changing those callers here; they keep calling what they call today.

I settle on one method, `changeSince(ItemGold previous)`, returning one of four int constants: `CHANGE_NONE`, `CHANGE_TIME`, `CHANGE_PRICES` and `CHANGE_BOARD`. A getter for `type` would be smaller, but each caller would then write its own chain of comparisons and decide for itself what null means. Several boolean methods would also work, yet callers would have to ask them in the right order. A single result with a fixed order of importance leaves one place to get it right. Plain ints suit a small Android model class and can be used in a switch.

The order inside the method carries the meaning. Type and name come first, because if either differs the rows describe another board and comparing them says nothing about price movement. Rows come next, ahead of the update time, because a real price change normally arrives with a new stamp and must not be reported as a mere time change. Only when the rows match does the time decide between `CHANGE_TIME` and `CHANGE_NONE`.

Take a board with type "sjc", name "SJC", update time "09:00" and a list of two rows, and a second board with the same type, name and equal rows but update time "10:00". Under the present lines `equals` passes the type and name checks, fails on the update time and returns false, which is all anyone learns. With the new method, the second board's `changeSince` of the first gives `CHANGE_TIME`. If one row also differs, `equals` is still false while the method gives `CHANGE_PRICES`. If the second board's type is "pnj" instead, the result is `CHANGE_BOARD`, whatever the rows hold.

Nulls need a deliberate answer. A null `previous` is the natural state before a first load, and there everything has to be drawn, so it yields `CHANGE_BOARD` rather than an exception. The field checks use the same `StringUtils2.areEqual` calls that `equals` already makes, on the same pairs of fields, so null fields are treated exactly as they are now. I keep a null list and an empty list distinct, as they presumably are for `equals`; merging them would make the two answers disagree.

Once the method exists, keeping a second chain of the same four checks in `equals` invites drift, so `equals` returns whether `changeSince` gives `CHANGE_NONE`. That value is reached only when all four pairs match, so the outcome is the same as before. The one difference is order: rows are now compared before the update time, so two boards with different stamps may cost a walk over the rows. List comparison stops at the first differing row, and a price board is probably short, so I accept that.

Two comments need attention. The one on `type` lists its readers, and `equals` now reaches it through `changeSince`, so the list has to say so. The one on `getData` warns that the returned list is live; that matters more now, because a caller that refills the old board's list in place destroys the state it wants to compare against. I spell that out there. The constants are static, and Gson leaves static fields out by default, so the JSON mapping is untouched.

Tests should pin each of the four results, the precedence of rows over time when both differ, a null `previous`, and null fields on one side and on both. They should also check that `equals` is true exactly when the result is `CHANGE_NONE`. One thing still has to be checked: the price result relies on `ItemGoldPrice` comparing by value, as board equality already does. If it compared by identity, every reload with rows would report changed prices.

@@ -3,7 +3,8 @@
  * data, and carries it between Android components as a Parcelable. Any of the four fields may be
  * null, and equals, hashCode and writeToParcel each handle a null field. The data list holds
  * ItemGoldPrice rows. Each row writes itself into the same parcel after the board's three strings
- * and the list's marker and size.
+ * and the list's marker and size. changeSince tells how a board differs from an earlier one: not at
+ * all, only in its update time, in its rows, or by being another board.
  */
 package vn.go.fenvibex.model;
 
@@ -19,8 +20,18 @@
 import unnamed.StringUtils2;
 
 public final class ItemGold implements Parcelable {
+    /** Same board, same rows and same update time. */
+    public static final int CHANGE_NONE = 0;
+    /** Same board and same rows, but another update time. */
+    public static final int CHANGE_TIME = 1;
+    /** Same board with other rows, whatever the update time. */
+    public static final int CHANGE_PRICES = 2;
+    /** Another type or name, or no earlier board to compare with. */
+    public static final int CHANGE_BOARD = 3;
+
     /**
-     * type has no getter. It is read only by equals, hashCode, toString and writeToParcel.
+     * type has no getter. It is read only by changeSince (and equals through it), hashCode, toString
+     * and writeToParcel.
      */
     @SerializedName(value = "type")
     private final String type;
@@ -33,7 +44,8 @@
 
     /**
      * Returns the stored list itself, not a copy. Changes a caller makes show up in this object,
-     * including its equals and hashCode.
+     * including its equals, hashCode and changeSince. To compare with earlier rows, keep the earlier
+     * board as it is instead of refilling its list.
      */
     public final ArrayList getData() {
         return this.data;
@@ -45,6 +57,29 @@
 
     public final String getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Tells how this board differs from an earlier one, as one of the CHANGE_ values. When several
+     * fields differ, type and name count before the rows, and the rows before the update time.
+     * A null previous, as before the first load, gives CHANGE_BOARD.
+     */
+    public final int changeSince(ItemGold previous) {
+        if (previous == null) {
+            return CHANGE_BOARD;
+        }
+        // Type and name say which board this is; the rows and the update time are its content.
+        if (!StringUtils2.areEqual(this.type, previous.type)
+                || !StringUtils2.areEqual(this.name, previous.name)) {
+            return CHANGE_BOARD;
+        }
+        if (!StringUtils2.areEqual(this.data, previous.data)) {
+            return CHANGE_PRICES;
+        }
+        if (!StringUtils2.areEqual(this.updateTime, previous.updateTime)) {
+            return CHANGE_TIME;
+        }
+        return CHANGE_NONE;
     }
 
     @Override
@@ -60,20 +95,8 @@
         if (!(obj instanceof ItemGold)) {
             return false;
         }
-        ItemGold itemGold = (ItemGold) obj;
-        if (!StringUtils2.areEqual(this.type, itemGold.type)) {
-            return false;
-        }
-        if (!StringUtils2.areEqual(this.name, itemGold.name)) {
-            return false;
-        }
-        if (!StringUtils2.areEqual(this.updateTime, itemGold.updateTime)) {
-            return false;
-        }
-        if (!StringUtils2.areEqual(this.data, itemGold.data)) {
-            return false;
-        }
-        return true;
+        // CHANGE_NONE is given only when all four fields match.
+        return changeSince((ItemGold) obj) == CHANGE_NONE;
     }
 
     @Override
